The emoji screen of the room creator spends main-thread time on view work that changes nothing. Every emoji picked sets the text, hides the plus image, looks up the accent colour and enables Next again, even when the same emoji is already shown and Next is already on. A screen created after the creator flow has finished still builds its whole layout, only to close in onResume. Picks should touch only the views that need to change, and a finished flow should cost no layout. What the user sees, and what the shared room stores, must stay the same.

This screen has no tight loop, so the path worth trimming is the one the user repeats, which is picking an emoji. The callback given to setOnEmojiClicked runs on the main thread just before dialog.dismiss(), so its work competes with the dialog going away. The other candidate is the closing of the creator flow, where a screen can be built only to be thrown away. Both cases have the same weakness: view work is done without asking whether its result is already on display or will ever be displayed.

In the callback, every pick assigns txtEmoji.text, writes the emoji to creatorRoom, hides imgEmoji, resolves R.attr.colorAccent through getAttrColor, sets the text colour of btnNext and marks it clickable and enabled. Only the first pick on a screen that started without an emoji needs all of that. After it, the plus image is gone and Next is on, and nothing in the callback reverses either. Later picks need the new text and the write to the room, and picking the same emoji needs only the write.

The text assignment matters most. TextView.setText does not compare the new text with the current one, so assigning the same emoji still rebuilds the text layout and redraws, and it may request a layout pass from the parent, depending on the view's size settings. The colour lookup goes through the theme, probably at a small cost, but it is pure repetition once Next already has the accent colour. The gain per pick is modest, and I do not want to claim more than that.

I compare the text with TextUtils.equals instead of ==. TextView.text is a CharSequence, and a text view may hold its content as something other than the String it was given, for example a spanned text when emoji are substituted. An equals call between a String and a spanned object is false even when the characters match, so the check would silently never help. TextUtils.equals compares the characters and also accepts null, so it makes no new demand on what the dialog passes.

To tell the first pick from later ones I use btnNext.isEnabled rather than a new field. The setup code already sets it to true or false depending on whether an emoji exists, so it holds exactly the fact I need and cannot drift away from the view. I avoid isClickable for this purpose, because setOnClickListener makes a view clickable, and that listener is attached after the setup branch. Since the callback now depends on the disabled state, the else branch deserves a comment that says so.

The four statements that hide the plus image and turn Next on exist twice today, once in setup and once in the callback. I put them in one private function that both places call, so the condition guards a single unit. If the plus image and Next were handled by separate conditions, they could end up disagreeing. Keeping them together preserves the present rule that both change at the same moment.

Take a screen that opens with no emoji, where the user picks 🎮, then 🎲, then 🎲 again. Under the present lines, each of the three picks sets the text, resolves the colour and enables Next, which makes three text assignments and three colour lookups. Under the new lines, the first pick does all of it, the second sets only the text, and the third leaves the views alone. That is two text assignments and one colour lookup, while the room is written three times in both versions.

I keep the write to creatorRoom outside the comparison on purpose. What the view shows is not proof of what the room holds, because the shared manager or its room could have been replaced while this screen was alive. Skipping the write would save one property assignment and risk losing the choice. The case where creatorRoom is null also stays as it is: the view changes and Next is enabled. An empty string from the dialog would still enable Next, as it does now.

For the finished flow, the present onCreate always calls setContentView, and finishCreator is first consulted in onResume. If the system has destroyed this activity in the back stack and recreates it while the flow unwinds, the layout is inflated for a screen that closes at once. With finishCreator true, the present lines inflate and then finish in onResume. The new lines finish in onCreate and return before setContentView, and Android then goes directly to onDestroy.

The check in onResume has to remain, because a screen that is still alive does not pass through onCreate again. Both places ask the same question, so they share one small private function, and a null manager still counts as not finished. The early exit comes after super.onCreate, which Android requires. It does mean that the base class sees onDestroy without onStart or onResume, and it still has to be checked that BrinetiaActivity accepts that.

GameRoomDescriptionActivity starts this activity with a plain Intent, and that keeps working because neither the class nor its launch contract changes. A test should pin that the first pick hides the plus image and enables Next, that a second, different pick updates both the text and the room, and that repeating a pick still writes to the room. It should also create the activity with finishCreator true and expect isFinishing after onCreate, then set the flag on a live screen and expect it to finish on resume.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose an emoji for the room being created and keeps it on the shared creatorRoom
  * of UltraRoomManager.currentGameChatRoomManager. The emoji comes back through an EmojiDialog
- * callback, which updates the view and the shared room and enables Next. Next logs an analytics
- * event and opens GameRoomColorActivity. onResume closes the screen once the creator flow's
- * finishCreator flag is set.
+ * callback, which updates the shared room and those views that do not show the choice yet, and
+ * enables Next on the first choice. Next logs an analytics event and opens GameRoomColorActivity.
+ * The screen closes once the creator flow's finishCreator flag is set: onCreate checks it before
+ * any view is built, and onResume checks it for a screen that already exists.
  */
 package com.brinetia.brinetia.gamedetails.gamerooms.gameroomcreate
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +26,13 @@
 class GameRoomEmojiActivity: BrinetiaActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After a finish here Android goes straight to onDestroy, so a screen that is recreated
+        // while the creator flow closes never inflates a layout that would not be seen.
+        if (isCreatorFinished()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_game_room_create_emoji)
 
         // Set up
@@ -51,12 +60,10 @@
         txtEmoji.text = emoji
         val btnNext: TextView = findViewById(R.id.next_button)
         if (txtEmoji.text.isNotEmpty()) {
-            imgEmoji.visibility = View.GONE
-            btnNext.setTextColor(getAttrColor(R.attr.colorAccent))
-            btnNext.isClickable = true
-            btnNext.isEnabled = true
+            enableNext(imgEmoji, btnNext)
         }
         else {
+            // The emoji callback reads isEnabled to tell the first choice from later ones.
             btnNext.isClickable = false
             btnNext.isEnabled = false
         }
@@ -71,17 +78,21 @@
         btnEmoji.setOnClickListener(OneTimeClickListener {
             // Open emoji selector
             val dialog = EmojiDialog()
-            // Both the view and the shared room get the emoji, so the choice survives returning to
-            // this screen; if creatorRoom is null only the view changes, yet Next is still
-            // enabled.
+            // The shared room gets every choice, so it survives returning to this screen; if
+            // creatorRoom is null only the view changes, yet Next is still enabled.
             dialog.setOnEmojiClicked { emoji1 ->
-                txtEmoji.text = emoji1
+                // TextView rebuilds its text layout even for equal text, so the same emoji is not
+                // set again. The characters are compared because the view may hold a spanned copy.
+                if (!TextUtils.equals(txtEmoji.text, emoji1)) {
+                    txtEmoji.text = emoji1
+                }
+                // Written even when the view already shows it, as the room may hold another value.
                 UltraRoomManager.currentGameChatRoomManager?.creatorRoom?.emoji = emoji1
-                imgEmoji.visibility = View.GONE
 
-                btnNext.setTextColor(getAttrColor(R.attr.colorAccent))
-                btnNext.isClickable = true
-                btnNext.isEnabled = true
+                // Only the first choice finds Next disabled; later ones have nothing to enable.
+                if (!btnNext.isEnabled) {
+                    enableNext(imgEmoji, btnNext)
+                }
 
                 dialog.dismiss()
             }
@@ -94,12 +105,25 @@
         })
     }
 
+    // Replaces the plus image and turns Next on. Needed once per screen, as soon as there is an
+    // emoji, because nothing turns Next off again afterwards.
+    private fun enableNext(imgEmoji: ImageView, btnNext: TextView) {
+        imgEmoji.visibility = View.GONE
+        btnNext.setTextColor(getAttrColor(R.attr.colorAccent))
+        btnNext.isClickable = true
+        btnNext.isEnabled = true
+    }
+
+    // False when there is no manager, so the screen stays open in that case.
+    private fun isCreatorFinished(): Boolean {
+        return UltraRoomManager.currentGameChatRoomManager?.finishCreator == true
+    }
+
     override fun onResume() {
         super.onResume()
 
         // Close once the room creator flow has been marked finished
-        val finishEarly = UltraRoomManager.currentGameChatRoomManager?.finishCreator == true
-        if (finishEarly) {
+        if (isCreatorFinished()) {
             finish()
         }
     }
